Translucent rectangle fills on SWT mutable images do nothing today: the ARGB colour is ignored and the image is left untouched, so overlays and shaded areas never show in the simulator. The fill should blend using the colour's alpha in either transparent mode. Switching transparent mode off should also make later drawing truly opaque again instead of keeping the last alpha used.

Right now fillTransparentRectangle has an empty body. Whatever the caller passes, the image stays as it was. The line, pixel, rectangle and oval primitives in the class go through setColor and imageGraphics, and only setColor looks at alpha, and only when the transparent flag is set. So the one entry point whose name says "transparent" is the one that cannot produce a translucent pixel.

The plainest approach would be to reuse setColor and then call fillRectangle. I reject that because setColor applies alpha only when transparent is true, and a method named fillTransparentRectangle should blend whatever the mode is. Instead I take the alpha straight from argb with getAlpha. I set it on the GC along with a background from getColor, fill, and then put back the alpha the GC had before. Restoring it matters. An opaque image should not start blending its next drawLine just because a translucent fill came before it. A transparent image keeps getting its alpha from setColor on every call anyway, so restoring is harmless there. When the alpha is 0 I return early. The result would be invisible, and this keeps the current no-op for fully transparent colours.

While reading the alpha handling I found that the state already leaks in setTransparentMode. It only flips the boolean. Once a transparent image has drawn with, say, alpha 64 through setColor, the GC keeps alpha 64. After setTransparentMode(false), setColor no longer touches alpha, so every "opaque" drawing is still blended at 64. Since the point of this work is that alpha applies only where it is asked for, turning the mode off now also resets the GC alpha to 255. Turning it on needs nothing, because setColor sets the alpha before each drawing.

Edge cases. An argb of 0xFF0000FF gives alpha 255 and acts exactly like an opaque fillRectangle. An argb whose top byte is 0 returns before touching the GC. Rectangles that are negative or out of bounds go to the GC as they do for fillRectangle, so they behave the same. setPixels and drawTransparentImage rebuild the GC through setPlatformImage, and a fresh GC starts at alpha 255, so nothing stale carries over there. The constructor's background fill happens after transparent is assigned, and it is unaffected. Callers that construct images with argb and a transparent flag keep working unchanged.

Two examples. Take a white 10×10 image and fillTransparentRectangle(0, 0, 10, 10, 0x80FF0000). Today the pixels stay white. With the new method the GC blends red at alpha 128, so the pixels become a pinkish mix of about half red and half white. Take a transparent image that draws a line with 0x40000000, then calls setTransparentMode(false) and fills with 0xFF00FF00. Today the green fill is still blended at alpha 64. After the change it is solid green. A test should pin down both cases: the blended pixel value of a half-alpha fill over a known background, and solid colour after the mode is switched off. It should also check that an alpha-0 fill leaves readPixel results unchanged.

@@ -89,6 +89,11 @@
 	@Override
 	public void setTransparentMode(boolean on) {
 		this.transparent = on;
+		if (!on) {
+			// setColor no longer sets the alpha once the mode is off, so the last alpha used
+			// must not keep blending the following drawings.
+			imageGraphics.setAlpha(255);
+		}
 	}
 
 	@Override
@@ -125,7 +130,18 @@
 
 	@Override
 	public void fillTransparentRectangle(int x, int y, int width, int height, int argb) {
-		
+		// Blends with the alpha of argb whatever the transparent mode is: 0 leaves the image
+		// untouched and 255 is the same as an opaque fillRectangle.
+		int alpha = getAlpha(argb);
+		if (alpha == 0) {
+			return;
+		}
+		int previousAlpha = imageGraphics.getAlpha();
+		imageGraphics.setBackground(getColor(argb));
+		imageGraphics.setAlpha(alpha);
+		imageGraphics.fillRectangle(x, y, width, height);
+		// Restores the alpha so the following drawings keep following the transparent mode.
+		imageGraphics.setAlpha(previousAlpha);
 	}
 
 	@Override
